The service order screen loses its content when the user leaves it at the wrong moment. If the screen is paused while orders load, the request is cancelled and never repeated, so the user returns to an empty screen with the wait message possibly still up. Someone sent to login first also returns to an empty screen. Please make the orders load on return in both cases. The wait message should disappear when the screen is left or a new login is demanded, and the order content should appear only once, even after several callbacks or a recreated activity.

The screen makes its request in exactly one place, when initViews runs and the user is logged in. onPause then unsubscribes whatever subscription exists. Nothing in between remembers whether the request had already delivered something. Cancelling on pause is sensible, because it keeps a late result from committing a fragment after the activity has saved its state. The gap is that cancelling is treated as the end of the story.

Take a user who opens the screen, sees the wait message, and switches to another app before the answer arrives. Today onPause calls unsubscribe, no callback follows, and so neither hideLoading nor the fragment insertion runs. When the user comes back, no code here starts the request again. The container stays empty, and the wait message can still be up because only the subscriber callbacks take it down.

The login path ends the same way. With nobody logged in, initViews calls goToLogin and makes no request. If this activity is still underneath when the login finishes, the user returns to it logged in, yet initViews does not run again for an instance that merely resumes. The user has to leave the screen and open it afresh to get anything.

The third weakness is the transaction itself. It is begun once in initData and every callback that adds the fragment commits that same object. A FragmentTransaction may be committed only once; a second commit throws an IllegalStateException. If onNext delivers an item and the stream then fails into onUnknownError, both callbacks reach commit on the shared object. Repeating the request on return only makes such a sequence more likely, so the shared transaction has to go before a reload can be safe.

I want the decision to reload to be explicit, so I keep a loadPending field. It becomes true when initViews sends the user to login, and when onPause cuts a request short before the fragment has been added. onResume checks it together with isLoggedIn and calls loadOrder, which clears it at once. The alternative is to have onResume reload whenever no subscription is active and no fragment has been added. That would also fire after a stream that completes without an item, which is a different situation that I have no reason to change.

The first onResume needs care, because it follows directly after creation. For a logged-in user loadOrder has just run, loadPending is false, and no second request goes out. For a user who is not logged in, the field is true but isLoggedIn is still false, so that resume does nothing. It also deliberately does not call goToLogin again. Someone who backs out of the login must be able to reach this screen and leave it, not bounce between the two.

onLoginRequired deserves separate thought, since it tempts me to reload after the login as well. There the server rejects a request although the app considers the user logged in. If I marked the load as pending, a user who cancels the login could come back with isLoggedIn still true, trigger another rejection and be sent to login again, with no way out. So that callback keeps its toast, its trip to login and its fragment, and counts as finished. What does change is the wait message, which it never takes down today; I hide it there as the other error callbacks already do.

For the bookkeeping I let subscription mean a request that is still running. A small method, finishOrderRequest, sets it to null and hides the wait message, and the completion and error callbacks all go through it. onPause can then use the same null check it has now: a non-null value means there is something to cancel and a message to remove. An Rx subscriber is released by the library after a terminal event, so dropping the reference at that point leaves nothing running.

The fragment insertion moves into showOrderFragment, which begins its own transaction and is guarded by a fragmentShown field. The field is necessary because commit is asynchronous: two callbacks arriving close together could both look in the fragment manager and find nothing yet. It also answers the question onPause has to ask. If onNext has already added the fragment but onCompleted has not arrived, the screen has its content, so pausing cancels the rest and leaves loadPending false.

A recreated activity is a case the field cannot cover, because a new instance starts with it false. The support library normally restores the fragments of the previous instance, after which initViews requests the orders again and the callback adds a second copy over the first. I therefore give the fragment a tag and look for it before adding. I prefer the tag to asking what sits in R.id.container, since the tests already host a CancelFragment on this activity, probably in that container, and an unrelated fragment there should not suppress the order one.

With concrete values, consider a request interrupted before any callback. Under the present lines, after pause and resume there has been one request and no fragment. Under the new ones, onPause sets subscription to null and loadPending to true, onResume makes a second request, and its first item adds the fragment once. If the user pauses and resumes again after that, loadPending is false and the count of requests stays at two.

Now consider onNext followed by onUnknownError. At present the first call commits the shared transaction and the second call throws on it, after the toast. In the new form the first call sets fragmentShown and commits a fresh transaction, while the second hides the message, shows its toast and returns early from showOrderFragment. The toast texts stay exactly as they are, including the use of the cause's message for unknown errors.

I make onResume public to match onPause here. That is a legal widening of the platform's protected method, and it also compiles if the base class already declares it public. The call to super comes first, so the activity is properly resumed before a new request can show its wait message. In onPause the cancelling stays ahead of super, as it is today.

Tests should pin down the number of requests as well as the fragments. I would cover a pause before the first item followed by a resume, a return from login both with and without a logged-in user, and a plain first start that sends only one request. Beyond those, an item followed by an error should leave one tagged fragment, and recreating the activity after a successful load should do the same. A rejected session should end with the wait message hidden and no automatic repeat on return.

@@ -1,14 +1,15 @@
 /*
  * Loads order data for the logged-in user and then adds the same NoServiceOrderFragment to the
- * container, on success and on the error paths. initData prepares the fragment and one
- * transaction. initViews then either sends the user to login or calls loadOrder, and the
- * subscriber's callbacks drive the loading indicator, toasts and fragment insertion. The
- * subscription is cancelled in onPause, so later results are no longer delivered.
+ * container, on success and on the error paths, but never more than once. initData prepares the
+ * fragment. initViews then either sends the user to login or calls loadOrder, and the
+ * subscriber's callbacks drive the loading indicator, toasts and fragment insertion. A running
+ * request is cancelled in onPause, so later results are no longer delivered. onResume makes the
+ * request again if it was cut short before the fragment was added, and makes it for the first
+ * time when the user comes back logged in after initViews sent them to login.
  */
 package com.calmeto.bpu.es.salary.ui;
 
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.calmeto.bpu.es.salary.AppContext;
@@ -24,27 +25,38 @@
 
 public class ServiceOrderActivity extends BaseActivity {
 
+    private static final String ORDER_FRAGMENT_TAG = "service_order";
+
+    /**
+     * The running request, or null when there is none.
+     */
     private Subscriber<Data> subscription;
     private NoServiceOrderFragment loadingFragment;
     private FragmentManager fragmentManager;
     /**
-     * Begun once in initData and shared by every callback in loadOrder.
+     * Set by the first callback that asks for the fragment; later ones leave it alone.
      */
-    private FragmentTransaction transaction;
+    private boolean fragmentShown;
+    /**
+     * True while onResume still has to request the orders, because nobody was logged in or
+     * because onPause cut the request short.
+     */
+    private boolean loadPending;
 
     private void loadOrder() {
 
-        // onBegin shows the wait message, and onCompleted, onApiError and onUnknownError hide it.
+        loadPending = false;
+        // onBegin shows the wait message, and onCompleted and the error callbacks hide it.
         subscription = new ApiSubscriber<Data>() {
             @Override
             public void onNext(Data d) {
                 // The received data is not read; getting any result is enough to add the fragment.
-                transaction.add(R.id.container, loadingFragment).commit();
+                showOrderFragment();
             }
 
             @Override
             public void onCompleted() {
-                hideLoading();
+                finishOrderRequest();
             }
 
             @Override
@@ -54,25 +66,27 @@
 
             @Override
             protected void onApiError(ApiException e) {
-                hideLoading();
+                finishOrderRequest();
                 Toast.makeText(ServiceOrderActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                transaction.add(R.id.container, loadingFragment).commit();
+                showOrderFragment();
             }
 
             @Override
             protected void onLoginRequired(ApiException e) {
+                finishOrderRequest();
                 Toast.makeText(ServiceOrderActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                // Opens the login flow and still adds the fragment to this screen.
+                // Opens the login flow and still adds the fragment to this screen. The request is
+                // not repeated on return, or a cancelled login would lead straight back to login.
                 AppContext.getInstance().goToLogin(ServiceOrderActivity.this);
-                transaction.add(R.id.container, loadingFragment).commit();
+                showOrderFragment();
             }
 
             @Override
             protected void onUnknownError(ApiException e) {
-                hideLoading();
+                finishOrderRequest();
                 // Shows the message of the underlying cause instead of a display message.
                 Toast.makeText(ServiceOrderActivity.this, e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-                transaction.add(R.id.container, loadingFragment).commit();
+                showOrderFragment();
             }
         };
         // The logged-in user's id is the only argument of the request, and results arrive through
@@ -80,10 +94,35 @@
         SalaryService2.getInstance().getByUrl(subscription, AppContext.getInstance().getLoginUserId());
     }
 
+    /**
+     * Forgets the request that has ended or was cancelled and hides its wait message.
+     */
+    private void finishOrderRequest() {
+        subscription = null;
+        hideLoading();
+    }
+
+    /**
+     * Adds the fragment in a transaction of its own, unless this screen already has it.
+     */
+    private void showOrderFragment() {
+        if (fragmentShown) {
+            return;
+        }
+        fragmentShown = true;
+        // In a recreated activity the fragment manager may have restored the fragment already.
+        if (fragmentManager.findFragmentByTag(ORDER_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, loadingFragment, ORDER_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
     @Override
     public void initViews() {
-        // Without a login no request is made, and the fragment is not added.
+        // Without a login no request is made here; onResume makes it once the user is logged in.
         if (!AppContext.getInstance().isLoggedIn()) {
+            loadPending = true;
             AppContext.getInstance().goToLogin(this);
 
         } else {
@@ -96,7 +135,6 @@
     public void initData() {
         loadingFragment = new NoServiceOrderFragment();
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
 
     }
 
@@ -121,10 +159,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still logged out means the login was not completed; the user is not sent there again.
+        if (loadPending && AppContext.getInstance().isLoggedIn()) {
+            loadOrder();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Null when loadOrder never ran, e.g. when initViews sent the user to login.
+        // Null when no request is running, e.g. when initViews sent the user to login.
         if (subscription != null) {
             subscription.unsubscribe();
+            finishOrderRequest();
+            loadPending = !fragmentShown;
         }
         super.onPause();
     }
